The avatar prop list gets out of step when its loads overlap. Construction starts a fetch, and every refresh starts another one without stopping the first. Whichever answer arrives last wins, even if it comes from the older request. The first answer also clears the loading state while a newer fetch is still running.

Activate and deactivate calls have a similar problem. Cancelling one progress dialog can abort a different prop's request, and a finished request stays recorded as the one in flight.

Only the newest list load should count. Each dialog should cancel only its own request.

Today refreshProp builds a GET for "/chat/props_v2/" and sets isLoading to true. It then hands the request to ApiService.exec with an anonymous listener. Nothing remembers that request. The listener's onFail and onFinish write straight into the adapter: error, isLoading and, when items arrive, the list via setList. Because the constructor calls refreshProp and refresh calls it again before the base refresh, two fetches can easily be in flight together, and each one fully trusts its own answer.

Two things go wrong when they overlap. First, there is no ordering. If the constructor's fetch answers after the one started by refresh, the older item list replaces the newer one, and the saved "avatar" order is applied to stale data. Second, isLoading is a single flag shared by both fetches. The first answer to come back sets it to false while the second is still running, so isListShown starts reporting true early. A failure from the superseded fetch can also set error after a newer fetch has already succeeded and cleared it.

Take an example. Fetch one (constructor) is in flight and refresh starts fetch two. Fetch two finishes first with three items: isLoading becomes false, error becomes null and the list holds three props. Then fetch one fails. Under the present lines error becomes its message and the view is notified, so errorMessage reports a failure for data that is actually current. If fetch one instead succeeded late with an older list, that older list would overwrite the three fresh items.

The fix I want is to tie every fetch to a number and keep a reference to the one in flight. refreshProp takes the next number from a counter and aborts the request still held as in flight, if any. It then stores the new request and executes it. Both callbacks first ask a small helper whether their number is still the latest. If it is, the helper clears the in-flight reference and the callback proceeds exactly as today. If not, the callback returns without touching error, isLoading, the list or the view.

I take the number before aborting the older request on purpose. I do not know whether ApiService.abort delivers an onFail synchronously for the aborted request; it probably does not, but I do not want to depend on that. If it does and the counter has not moved yet, the aborted fetch would look current. It would write its abort message into error and clear isLoading just before the new fetch sets it again. Incrementing first makes any such callback stale from the start.

I considered dropping the abort and relying only on the sequence check. That would be enough for correctness, but it leaves useless requests running, and the answers would still be parsed only to be thrown away. Aborting is cheap and the file already calls abort on the same service. I also considered a plain boolean "in flight" guard that refuses to start a second fetch. That would be wrong here: a refresh after the status or order has changed should win over an older fetch. Ignoring the newer one would keep the stale result. Both the counter and the request reference are needed: the counter decides which answer counts, and the reference is what gets aborted.

With the new lines, the example plays out differently. Starting fetch two moves the counter from 1 to 2 and aborts fetch one. When fetch two finishes, its number 2 matches, so the list of three items is set, error is null, isLoading is false and the in-flight reference is cleared. If fetch one's failure still arrives, its number 1 no longer matches and it changes nothing. isLoading now stays true until the latest fetch answers, so isListShown keeps returning false during the real first load with no list and no error.

The activate and deactivate path has the same kind of flaw with activeRequest. switchActiveStatus stores each new request in that one field. The dialog's cancel listener aborts whatever the field holds at cancel time. If the user starts a switch on one row and then on another before the first completes, activeRequest points at the second request. Cancelling the first dialog then aborts the second prop's request and leaves the first running. The field is also never cleared on success or failure; the field comment itself says it becomes null only after an abort. The fix is to build the request before showing the dialog so the cancel listener can capture it, and have the listener abort that captured request. A helper then clears activeRequest only when it still refers to that same request. onFinish and onFail call the same helper, so the field no longer lingers after completion.

I keep the order of visible effects in switchActiveStatus as it is. The dialog is still shown and the cancel listener still attached after show(). The path is still "chat/props_v2/" plus the id and "/activate" or "/deactivate", and it is still a POST. On success the callback still receives TRUE before isActivated changes and before the "update" notification. On failure the toast and FALSE are unchanged. The only new step in each callback is releasing activeRequest, done right after the super call. The service reference is now captured once instead of fetched again inside onCancel. That is the same "api" service the method already uses, so the behaviour is unchanged.

Some edge cases need checking. The constructor calls refreshProp, but the new fields have initializers that run after super() and before the constructor body, so the counter is 0 and the reference is null on the first fetch. A subclass's getPropListStatus still runs before its own constructor body, as the existing comment warns, and nothing here changes that. Aborting is skipped when nothing is in flight. The handling of a null or empty propList stays as it was for the current fetch: error cleared, loading cleared, previous list kept, view notified. The in-place removal of restricted props when premium features are off is untouched.

The comments need mending. The isLoading comment says it is reset in both onFail and onFinish; now only the latest fetch resets it, so I reword it. The activeRequest comment claims the field is set to null only after an abort, which becomes false, so I rewrite it to say it is released on finish, failure or cancel. The cancel listener's comment about aborting "only the request still held in activeRequest" also becomes false and is replaced.

Callers keep working. The sort fragment's adapter calls switchActiveStatus with a null callback, overrides getView, onItemClick and onNotification and calls through to super; none of those signatures change. The test reaches the adapter through the wrapped list adapter and only needs the type. No public name, parameter or server request format changes, and the status strings stay as they are.

A test should pin down several things. Two overlapping refreshProp calls where the first answers last must leave the second's list in place, and isLoading must stay true until the second answers. A failure from a superseded fetch must leave errorMessage null. The older request must be passed to abort when a new fetch starts. For switches, two switchActiveStatus calls followed by cancelling the first dialog must abort the first request and leave the second running. After any switch finishes or fails, activeRequest must no longer hold that request.

@@ -57,15 +57,25 @@
     public String STATUS_ACTIVATED = "my-activated";
     public String STATUS_ALL = "my-all";
     /**
-     * Set to true just before a fetch is executed, and set back to false in both onFail and
-     * onFinish.
+     * Set to true just before a fetch is executed, and set back to false in onFail or onFinish of
+     * the latest fetch only; a superseded fetch leaves it untouched.
      */
     private boolean isLoading;
+    /**
+     * The prop list fetch still in flight, or null once it has finished, failed or been aborted by
+     * a newer fetch.
+     */
+    private ApiRequest listRequest = null;
+    /**
+     * Incremented for every fetch; a response is applied only while its number is still the
+     * latest, so an older fetch that answers late cannot overwrite a newer list or error.
+     */
+    private int listRequestSeq = 0;
     private final CommunityConfigHelper communityConfigHelper;
     private String error = null;
     /**
-     * Holds the latest activate or deactivate request so that cancelling the progress dialog can
-     * abort it; it is set to null only after such an abort.
+     * Holds the latest activate or deactivate request while it is in flight; it is set back to
+     * null when that request finishes, fails or is aborted by cancelling its progress dialog.
      */
     private ApiRequest activeRequest = null;
     protected final PropInfoPreferenceHelper propInfoPreferenceHelper;
@@ -118,9 +128,21 @@
         builder.param("type", "avatars");
         builder.param("status", getPropListStatus());
         ApiService apiService = (ApiService) getService("api");
+        // The number is taken before the older fetch is aborted, so any callback that the abort
+        // delivers for it is already recognised as stale.
+        final int seq = ++this.listRequestSeq;
+        if (this.listRequest != null) {
+            apiService.abort(this.listRequest);
+            this.listRequest = null;
+        }
+        final ApiRequest request = builder.build();
+        this.listRequest = request;
         this.isLoading = true;
-        apiService.exec(builder.build(), new ApiResponseListener<PropInfoResponse>(PropInfoResponse.class) {
+        apiService.exec(request, new ApiResponseListener<PropInfoResponse>(PropInfoResponse.class) {
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse apiResponse, Throwable th) {
+                if (!PropListAdapter.this.finishListRequest(seq)) {
+                    return;
+                }
                 // On failure the message is kept for errorMessage and the current list stays as it
                 // was.
                 PropListAdapter.this.error = message;
@@ -129,6 +151,10 @@
             }
 
             public void onFinish(ApiRequest req, PropInfoResponse response) throws Exception {
+                // A response from a fetch that a newer one has replaced is dropped unread.
+                if (!PropListAdapter.this.finishListRequest(seq)) {
+                    return;
+                }
                 PropListAdapter.this.error = null;
                 PropListAdapter.this.isLoading = false;
                 // Only the first entry of propList is used. A null or empty propList, or null
@@ -160,6 +186,19 @@
         });
     }
 
+    /**
+     * Returns whether the fetch numbered seq is still the latest one and, if so, marks it as no
+     * longer in flight. A false result means a newer fetch has replaced it and its outcome must be
+     * dropped.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != this.listRequestSeq) {
+            return false;
+        }
+        this.listRequest = null;
+        return true;
+    }
+
     public void reloadOrder() {
         // Reapplies the saved order to the list already loaded, without a network request.
         setList(new ArrayList<>(this.propInfoPreferenceHelper.getPropListOrder("avatar", getList())));
@@ -183,28 +222,27 @@
     }
 
     protected void switchActiveStatus(final PropInfo prop, final boolean active, final Callback<Boolean> callback) {
+        final ApiService service = (ApiService) getService("api");
+        // For example, prop id "p1" with active true gives a POST to "chat/props_v2/p1/activate",
+        // and false gives ".../deactivate".
+        final ApiRequest request = new ApiRequest.Builder().path("chat/props_v2/" + prop.id() + (active ? "/activate" : "/deactivate")).post().build();
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
-        // The cancel listener is set after show(); it aborts only the request still held in
-        // activeRequest.
+        // The cancel listener is set after show(); it aborts the request that belongs to this
+        // dialog, even when a later switch has since replaced activeRequest.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (PropListAdapter.this.activeRequest != null) {
-                    ((ApiService) PropListAdapter.this.getService("api")).abort(PropListAdapter.this.activeRequest);
-                    PropListAdapter.this.activeRequest = null;
-                }
+                service.abort(request);
+                PropListAdapter.this.releaseActiveRequest(request);
             }
         });
-        ApiService service = (ApiService) getService("api");
-        // For example, prop id "p1" with active true gives a POST to "chat/props_v2/p1/activate",
-        // and false gives ".../deactivate".
-        ApiRequest request = new ApiRequest.Builder().path("chat/props_v2/" + prop.id() + (active ? "/activate" : "/deactivate")).post().build();
         this.activeRequest = request;
         service.exec(request, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
             public void onFinish(ApiRequest req, ApiResponse response) throws Exception {
                 // The callback receives TRUE before the prop's flag changes and before the
                 // notification is sent.
                 super.onFinish(req, response);
+                PropListAdapter.this.releaseActiveRequest(request);
                 if (callback != null) {
                     callback.call(Boolean.TRUE);
                 }
@@ -223,6 +261,7 @@
 
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse response, Throwable th) {
                 super.onFail(req, statusCode, headers, message, response, th);
+                PropListAdapter.this.releaseActiveRequest(request);
                 // On failure the server message is shown, the callback gets FALSE and the prop's
                 // isActivated flag is left unchanged.
                 NVToast.makeText(PropListAdapter.this.getContext(), message, Toast.LENGTH_LONG).show();
@@ -232,6 +271,16 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears activeRequest only when it still refers to the given request, so that a switch which
+     * ends or is cancelled never forgets a newer one started after it.
+     */
+    private void releaseActiveRequest(ApiRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
     }
 
     public long getItemId(int position) {
